The size of every length unit is written out twice, once for converting from meters into the unit and once for converting back, and nothing ties the two lists together. A unit added to the enum but forgotten in one of them still compiles: one direction then silently yields 0 and the other hands the number back untouched. For survey lengths that is a dangerous way to fail.

State each unit's size in a single place that cannot be left out and serves both directions. Existing calls and results must stay as they are; for miles, a difference in the last floating-point digit is acceptable.

The enum constants today carry only a code and a label. What a unit actually measures lives elsewhere, in two long switches: toMeters, which takes a value in meters and gives it in the unit, and fromMeters, which takes a value in the unit and gives meters. Each has one case per constant, so each of the eighteen units has its size spelled out twice, the second time as the inverse operation of the first.

That duplication works only as long as both copies agree. At the moment they do: where one divides by 0.3048 the other multiplies by it, and where one multiplies by 30 the other divides by 30. But the agreement is kept by hand. Five nautical miles with factors as close as 1854.55 and 1855.78 sit next to each other, and a slip in one copy would give a number that looks perfectly believable.

The worse weakness is what follows each switch. Java wants a return there, so toMeters ends in 0.0 and fromMeters ends in value. No constant gets that far now. A new constant without its cases would, though, and the compiler would say nothing. An input of 5 in such a unit would come back from toMeters as 0.0 and from fromMeters as 5, two different wrong answers with no sign of trouble.

So the size belongs on the constant itself, as a constructor argument. Then a unit cannot be declared without one, because the constructor call would not compile, and both conversions read the same figures. The switches and their unreachable returns have no purpose after that, and each method comes down to one arithmetic expression.

The obvious form is a single number, meters per unit, but I do not want it here. The present lines multiply by 100 for C_Meter and by 3 for CHI. With one factor those would become divisions by 0.01 and by a third, and neither of those has an exact double. Results could then move in the last digit for units that are exact today, and a plain, unrounded display could expose that.

Instead I describe the size as an equality between two counts, meters and units: this many meters are this many of the unit. A kilometer is 1000 and 1, a centimeter is 1 and 100, 尺 is 1 and 3, 丈 is 1 and 0.3. Converting out of meters is value * units / meters, and converting back is value * meters / units. The same pair serves both, read in opposite order.

This keeps the existing arithmetic because one of the two counts is always 1. Multiplying or dividing a double by 1 returns it unchanged, so what remains is the very operation the old case performed, with the same literal. That holds for negative zero, infinities and NaN too. I want the comment on the fields to state the rule, since a later pair such as 10 and 3 for 丈 would look tidier and yet add a second rounding.

Take 1500 meters in K_Meter. Now it is 1500 / 1000, which is 1.5; afterwards it is 1500 * 1 / 1000, again 1.5. Take 3 in CHI going to meters. Now it is 3 / 3, which is 1; afterwards it is 3 * 1 / 3, also 1. And 10 meters in ZHANG is 10 * 0.3 in both versions, with a harmless division by 1 at the end.

Miles are the one exception. Both switches go through yards there, using 0.9144 and 1760 as two separate steps, so there are two roundings. A pair whose counts include a 1 needs the product, 1609.344 meters to 1 mile. For 3218.688 meters the old route is 3520 yards and then 2 miles, and the new one is a direct division that also gives 2. For other inputs the last floating-point digit may differ, which matters only where a result is shown or compared without rounding.

I could keep the mile bit for bit by leaving it a special branch in both methods, but that would preserve exactly the double bookkeeping I want to be rid of, for a difference far below anything a length display is likely to need. One rounding is also no less sound than two. I keep the yard derivation as a short comment beside MI so that 1609.344 does not look like an unexplained figure.

Another way would be to leave the switches and throw from the unreachable ends. That turns a silent error into a loud one, but only when someone runs the conversion, and the sizes would still be written twice. Per-constant method bodies would force completeness at compile time, yet every unit would then carry two formulas, which is the same duplication in a longer form.

Names and signatures stay put. toMeters converts out of meters and fromMeters converts into them, which reads backwards, but callers rely on it: fromMeters is called elsewhere with a length and the unit it is in. Renaming is a separate matter. A null unit raises a NullPointerException from the switch today and will raise one from the field read, so that does not change either. Codes and labels keep their values and order, which matters because widget attributes are read back through the codes.

The header comment says each unit has a code and a label, which would no longer be the whole story, so it gains the size. Its other statements remain true: display goes through toMeters, input through fromMeters, and the nautical miles differ only in their meter factor. That last remark in fact becomes easier to check, because the five factors now stand in a column beside their shared label.

For tests, the existing expectations are that 1609.344 meters formats as "1.000 mi" and that 3 feet are 0.9144 meters; both still follow from the new figures. Beyond those I would pin one known value per unit in each direction, because a round trip alone cannot notice a wrong size that both directions share. A loop over values() checking the round trip within a small tolerance is still worth having, as is a mile comparison with a tolerance and not exact equality.

@@ -1,5 +1,5 @@
 /*
- * Enumerates length units, each with an integer code and a label, and converts and formats lengths
+ * Enumerates length units, each with a code, a label and a size, and converts and formats lengths
  * with meters as the base. Display goes from meters to the unit through toMeters inside
  * formatLength. Input goes from the unit to meters through fromMeters, and convertTo chains the
  * two. The five nautical-mile variants share the label "nmi" and differ only in their meter
@@ -10,24 +10,25 @@
 import unit.settings.UnitSettings;
 
 public enum LengthUnitType {
-    Meter(0, "m"),
-    K_Meter(1, "km"),
-    D_Meter(2, "dm"),
-    C_Meter(3, "cm"),
-    M_Meter(4, "mm"),
-    INCH(5, "in"),
-    FT(6, "ft"),
-    YD(7, "yd"),
-    MI(8, "mi"),
-    NMI_BRITAIN(9, "nmi"),
-    NMI_AMERICA(10, "nmi"),
-    NMI_CHINA(11, "nmi"),
-    NMI_FRENCH(12, "nmi"),
-    NMI_RUSSIA(13, "nmi"),
-    LI(14, "里"),
-    ZHANG(15, "丈"),
-    CHI(16, "尺"),
-    CUN(17, "寸");
+    Meter(0, "m", 1, 1),
+    K_Meter(1, "km", 1000, 1),
+    D_Meter(2, "dm", 1, 10),
+    C_Meter(3, "cm", 1, 100),
+    M_Meter(4, "mm", 1, 1000),
+    INCH(5, "in", 0.0254, 1),
+    FT(6, "ft", 0.3048, 1),
+    YD(7, "yd", 0.9144, 1),
+    // 1760 yards of 0.9144 m each.
+    MI(8, "mi", 1609.344, 1),
+    NMI_BRITAIN(9, "nmi", 1854.55, 1),
+    NMI_AMERICA(10, "nmi", 1851.01, 1),
+    NMI_CHINA(11, "nmi", 1852.00, 1),
+    NMI_FRENCH(12, "nmi", 1853.27, 1),
+    NMI_RUSSIA(13, "nmi", 1855.78, 1),
+    LI(14, "里", 500, 1),
+    ZHANG(15, "丈", 1, 0.3),
+    CHI(16, "尺", 1, 3),
+    CUN(17, "寸", 1, 30);
 
     /**
      * fromTypeInt reads this code back; it runs 0 to 17, distinct per constant, and does not
@@ -35,10 +36,19 @@
      */
     private int typeInt;
     private String unitLabel;
+    /**
+     * meters and units give the size of the unit as an equality: that many meters are that many of
+     * this unit, so 1000 m = 1 km and 1 m = 3 尺. Keep one of the two at 1, so that a conversion
+     * rounds only once in either direction.
+     */
+    private final double meters;
+    private final double units;
 
-    LengthUnitType(int typeInt, String unitLabel) {
+    LengthUnitType(int typeInt, String unitLabel, double meters, double units) {
         this.typeInt = typeInt;
         this.unitLabel = unitLabel;
+        this.meters = meters;
+        this.units = units;
     }
 
     /**
@@ -95,48 +105,7 @@
 
     // Converts a value given in meters into the given unit.
     public static double toMeters(double value, LengthUnitType fromUnit) {
-        switch (fromUnit) {
-            case Meter:
-                return value;
-            case K_Meter:
-                return value / 1000;
-            case D_Meter:
-                return value * 10;
-            case C_Meter:
-                return value * 100;
-            case M_Meter:
-                return value * 1000;
-            case INCH:
-                return value / 0.0254;
-            case FT:
-                return value / 0.3048;
-            case YD:
-                return value / 0.9144;
-            case MI:
-                // Meters become miles by way of yards: 1609.344 / 0.9144 / 1760 = 1 mi.
-                return value / 0.9144 / 1760;
-            case NMI_BRITAIN:
-                return value / 1854.55;
-            case NMI_AMERICA:
-                return value / 1851.01;
-            case NMI_CHINA:
-                return value / 1852.00;
-            case NMI_FRENCH:
-                return value / 1853.27;
-            case NMI_RUSSIA:
-                return value / 1855.78;
-            case LI:
-                return value / 500;
-            case ZHANG:
-                return value * 0.3;
-            case CHI:
-                return value * 3;
-            case CUN:
-                return value * 30;
-        }
-        // Every constant returns in the switch above; Java still requires a return after a switch
-        // on an enum.
-        return 0.0;
+        return value * fromUnit.units / fromUnit.meters;
     }
 
     /**
@@ -191,47 +160,7 @@
 
     // Converts a value given in the given unit into meters.
     public static double fromMeters(double value, LengthUnitType toUnit) {
-        switch (toUnit) {
-            case Meter:
-                return value;
-            case K_Meter:
-                return value * 1000;
-            case D_Meter:
-                return value / 10;
-            case C_Meter:
-                return value / 100;
-            case M_Meter:
-                return value / 1000;
-            case INCH:
-                return value * 0.0254;
-            case FT:
-                return value * 0.3048;
-            case YD:
-                return value * 0.9144;
-            case MI:
-                return value * 0.9144 * 1760;
-            case NMI_BRITAIN:
-                return value * 1854.55;
-            case NMI_AMERICA:
-                return value * 1851.01;
-            case NMI_CHINA:
-                return value * 1852.00;
-            case NMI_FRENCH:
-                return value * 1853.27;
-            case NMI_RUSSIA:
-                return value * 1855.78;
-            case LI:
-                return value * 500;
-            case ZHANG:
-                return value / 0.3;
-            case CHI:
-                return value / 3;
-            case CUN:
-                return value / 30;
-        }
-        // Every constant returns in the switch above, so this pass-through only satisfies the
-        // compiler.
-        return value;
+        return value * toUnit.meters / toUnit.units;
     }
 
     /**
